The chat fixer can only be turned on or off for the whole server. When it is on, every chat packet that is not already a MessageBuilder-built component is dropped and resent in a translated form. This happens for every player without exception. Some players need the original packets untouched, for example a player whose client already handles translation, or staff who are debugging raw messages. Other code needs a way to exempt a single player from the fixer at runtime and to put them back under it later. An exemption should last only until that player logs out.

Right now the outbound handler decides what to do from two things only: the global `ModConfig.enableChatFixer` switch and whether the packet is an `S02PacketChat` whose `field_148919_a` is not a `MessageBuilder.BuiltChatComponent`. When both conditions send the packet to the fixer, the handler gets the receiving `EntityPlayerMP` through the channel's `NetworkDispatcher.FML_DISPATCHER` attribute. It translates the component with `MessageBuilder.translateComponent`, sends the result to that player and completes the promise without writing the original. Nothing about the receiving player affects whether the rewrite happens. The player is looked up only so the packet can be translated and resent.

The gap is that the setting is global. A server that wants the fixer for most players cannot leave one player out. A config entry would not help, because config is static and server-wide, while this decision belongs to one player and changes at runtime. What is missing is a small piece of per-player state that the handler checks and that other code can change.

I will keep a static, thread-safe set of player UUIDs. Two public static methods give access to it: `setChatFixerBypass(EntityPlayerMP, boolean)` to add or remove a player, and `isChatFixerBypassed(EntityPlayerMP)` to query. Inside `write`, the check goes right after the player is resolved. An exempt player gets `super.write(ctx, msg, promise)` and an early return, which is the same pass-through the handler already uses for non-chat packets and built components. The original packet then reaches the client unchanged and the downstream write completes the promise, as it does today on those paths.

I am keying by UUID and not by the `EntityPlayerMP` object because the server probably creates a new player entity on respawn or dimension change. An identity-keyed set would quietly lose the exemption then. The UUID stays stable for the whole session. The set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`. `write` runs on the Netty thread of each connection, while the setter will usually be called from the server thread, so a plain `HashSet` would be unsafe. I also considered storing a flag as a Netty channel attribute, which would clean itself up when the connection closes. However, callers hold a player, not a channel, and reaching the channel from the player is awkward in this file. The UUID set with explicit cleanup is simpler.

The cleanup is a second `@SubscribeEvent` method for `PlayerEvent.PlayerLoggedOutEvent` that removes the player's UUID. That event is probably posted on the same FML bus as `FMLNetworkEvent.ServerConnectionFromClientEvent`, so the existing `@EventListener` registration should pick it up, but I still need to check this. Without the cleanup the set would grow, and an exemption would carry over to the player's next session, which the task rules out.

There are a few edge cases. The exemption only matters while `enableChatFixer` is on. With the fixer off, every packet already passes through before the player is looked up, so the new check is never reached. Built components pass through before the check as well, so they behave exactly as today. The player lookup still happens before the bypass check, so its requirements on the dispatcher and net handler are the same as now. Calling the setter twice with the same value is harmless, and removing a UUID that was never added does nothing. The header comment says chat packets are dropped when their component is not built, so it needs a clause about exempt players.

Two examples. Suppose the fixer is on and a player who is not exempt receives an `S02PacketChat` holding a plain, non-built component with "hello". Today and after the change, that packet is dropped, the text is translated and resent through `MessageBuilder`, and the promise is completed by `setSuccess`. Now suppose the same player has been passed to `setChatFixerBypass(player, true)`. Today that packet would still be rewritten. With the change, the original packet object is written unchanged, with no translation and no clickable-command handling.

A test should check that an exempt player receives the very same packet instance that was written. It should also check that calling `setChatFixerBypass(player, false)` brings back the translated path, and that firing the logout event leaves `isChatFixerBypassed` returning false. For players who are never exempted, the translated output should be identical to the current behaviour.

@@ -1,12 +1,14 @@
 /*
  * For each incoming client connection, adds an outbound Netty handler just before "packet_handler"
  * that sees every packet written to that client. When the chat fixer is on, chat packets whose
- * component is not already a MessageBuilder built component are dropped. Their component is
- * translated into the receiving player's language and sent again through MessageBuilder.
+ * component is not already a MessageBuilder built component are dropped, unless the receiving
+ * player has been exempted from the fixer. Their component is translated into the receiving
+ * player's language and sent again through MessageBuilder. Exempt players get the original packet.
  */
 package ml.luxinfine.helper.handlers;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.network.FMLNetworkEvent;
 import cpw.mods.fml.common.network.handshake.NetworkDispatcher;
 
@@ -26,9 +28,33 @@
 import ru.justagod.cutter.GradleSide;
 import ru.justagod.cutter.GradleSideOnly;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EventListener
 @GradleSideOnly(GradleSide.SERVER)
 public class ChatHandler {
+
+    // Written from the server thread, read from Netty threads, so it must be thread safe.
+    private static final Set<UUID> bypassedPlayers = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
+
+    /**
+     * Exempts a player from the chat fixer, or puts them back under it. Chat packets sent to an
+     * exempt player are written unchanged. The exemption lasts until the player logs out.
+     */
+    public static void setChatFixerBypass(EntityPlayerMP player, boolean bypass) {
+        if (bypass) {
+            bypassedPlayers.add(player.getUniqueID());
+        } else {
+            bypassedPlayers.remove(player.getUniqueID());
+        }
+    }
+
+    public static boolean isChatFixerBypassed(EntityPlayerMP player) {
+        return bypassedPlayers.contains(player.getUniqueID());
+    }
 
     @SubscribeEvent
     public void onChannelOpen(FMLNetworkEvent.ServerConnectionFromClientEvent event) {
@@ -52,6 +78,11 @@
                 EntityPlayerMP player =
                         ((NetHandlerPlayServer) ctx.channel().attr(NetworkDispatcher.FML_DISPATCHER).get()
                                 .manager.getNetHandler()).playerEntity;
+                // Players exempted from the fixer get the original packet unchanged.
+                if (bypassedPlayers.contains(player.getUniqueID())) {
+                    super.write(ctx, msg, promise);
+                    return;
+                }
                 // Translates using the player's language, with the section sign as the formatting
                 // character and clickable chat commands as set in config, then sends the result to
                 // the player.
@@ -64,4 +95,10 @@
         });
     }
 
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // An exemption belongs to one session, so it is dropped when the player leaves.
+        bypassedPlayers.remove(event.player.getUniqueID());
+    }
+
 }
